Account dialogs sometimes need a button that does its work without closing the dialog, for example to check input first. Today that is possible only for the positive button, and only by rewiring it after the dialog is on screen; done too early, the request is silently lost. A caller who builds a dialog and hands it on has no way to ask for this up front. Let callers choose it while building the dialog, for the positive, negative or neutral button, and for a shown dialog's other buttons too. Existing callers must see no difference.

The present helper, resetPositiveBtnClickLsn, fetches the button for DialogInterface.BUTTON_POSITIVE, and if there is one, gives it a click handler that calls the listener and nothing else. Because setOnClickListener replaces the dialog's own handler, the dialog no longer closes on that click. That is the right trick, but it is tied to one button by two uses of the same constant: the lookup and the value passed to listener.onClick.

The second limit is timing. The helper is meant for a shown dialog, and when getButton gives null it does nothing and says nothing. Before the dialog is shown the button is probably not there yet, so an early call is lost and the button keeps its closing behaviour. The builder does not help: its create method returns the dialog after setting the title and keyboard mode, with no place to state what a click should do. The logout code goes through this builder and also calls the helper separately with its own submit listener, so the two halves of one decision live apart.

I split the fix along those two limits. The static logic becomes resetBtnClickLsn, which takes the button id as a parameter, and resetPositiveBtnClickLsn delegates to it with BUTTON_POSITIVE. The old name and signature stay, so the logout and refresh-login callers compile as before and get the same lookup, the same null check and the same value in onClick. The builder then gets setStayOpenClickLsn, which remembers a listener per button, and create arranges for the rewiring to happen when the dialog is shown.

For the moment of rewiring I use the dialog's show listener. Calling the helper directly in create would hit exactly the silent null case described above. Forcing the dialog to build its content early could make the buttons available sooner, but it would also change when the content is laid out for everyone who uses the option, and a caller who still wants to configure the dialog between create and show could be surprised. Waiting for the show event fits what the helper already expects.

The cost is that a dialog has a single show-listener slot. A caller who uses the new option and then sets an own show listener on the dialog displaces the rewiring, so the method's comment has to say so. I install the listener only when at least one button was registered, so dialogs built without the option keep that slot untouched. A manual rewiring done straight after show is also likely to be overwritten for the same button, since the show event arrives a little later; mixing both for one button makes no sense anyway.

I considered overriding the builder's button setters so that text and listener arrive together. That would mean several overloads for three buttons, each tied to the exact signatures of the UI kit's builder, and it would blur the ordinary closing listener with the one that keeps the dialog open. Registering only the click leaves the labels where they are today: the caller still adds the button in the usual way, and a registration for a button that does not exist falls into the null check and has no effect.

Storage is a SparseArray keyed by button id, which handles the platform's negative ids without trouble. Passing null for a button drops its registration, so that button goes back to the normal closing click. This differs from the static helper, where a null listener leaves a button that does nothing; on a builder, null reads more naturally as undoing an earlier call. The array is copied in create, because a builder can be changed and used again, and a later call on it must not alter a dialog that was already handed out.

Take a dialog with a negative button whose click should refresh something and leave the dialog up. Under the present lines the only helper asks for BUTTON_POSITIVE, which is -1, so the negative button, -2, cannot be reached at all. Under the new lines, setStayOpenClickLsn(BUTTON_NEGATIVE, listener) stores the pair, and on show resetBtnClickLsn looks up -2 and the listener receives -2 as its which argument. With the positive button, calling resetPositiveBtnClickLsn on the fresh result of create probably meets a null button and is lost; registering the same listener with the builder waits until the button is there.

Showing the same dialog again after it was dismissed runs the show listener again and sets an equivalent handler, so repeated showing is harmless. Closing remains the listener's job, and it gets the dialog as its first argument, so it can dismiss it when the work is done.

Tests should pin down that a registered button of each kind calls its listener with its own id and leaves the dialog showing, that an unregistered button still closes it, and that null undoes a registration. They should also check that changing the builder after create leaves the first dialog alone, and that resetPositiveBtnClickLsn still passes BUTTON_POSITIVE. It is worth checking too that the UI kit's dialog delivers the show event like a platform dialog, which it probably does.

@@ -1,12 +1,14 @@
 /*
- * Both helpers build on the UI kit's AlertDialog. One rewires a shown dialog's positive button.
- * The other is a builder that holds the title back and adds it only at create time, and only when
- * asked. The builder can also force the keyboard open.
+ * The helpers build on the UI kit's AlertDialog. The static methods rewire a shown dialog's
+ * buttons. The builder holds the title back and adds it only at create time, and only when asked.
+ * The builder can also force the keyboard open, and rewire buttons by itself once its dialog is
+ * shown.
  */
 package com.platform.usercenter.support.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -25,13 +27,21 @@
      * the dialog (the listener dismisses it when it is done).
      */
     public static void resetPositiveBtnClickLsn(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        resetBtnClickLsn(dialog, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Does the same for any button of the shown dialog. whichButton is one of the BUTTON_ constants
+     * of DialogInterface and is passed on to the listener; a button the dialog lacks is ignored.
+     */
+    public static void resetBtnClickLsn(final AlertDialog dialog, final int whichButton, final DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
         // setOnClickListener replaces the dialog's own button handler, the one that would close
         // it.
         if (button != null) {
             button.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, whichButton);
                 }
             });
         }
@@ -48,6 +58,10 @@
         private boolean mShowSoftInput;
         private CharSequence mTitle;
         private final Activity mActivity;
+        /**
+         * Click listeners that keep the dialog open, keyed by the BUTTON_ constant of their button.
+         */
+        private final SparseArray<DialogInterface.OnClickListener> mStayOpenLsns = new SparseArray<>();
 
         public CustomBuilder(Activity activity) {
             super(activity);
@@ -61,6 +75,23 @@
 
         public CustomBuilder setIsShowSoftInput(boolean showSoftInput) {
             mShowSoftInput = showSoftInput;
+            return this;
+        }
+
+        /**
+         * Makes a click on the given button run listener without closing the dialog (the listener
+         * dismisses it when it is done). The button itself is still added the usual way, and its
+         * usual listener is not called. A null listener gives the button its closing click back.
+         * <p>
+         * The created dialog's show listener is used for this, so a caller that needs one of its
+         * own should call resetBtnClickLsn from there instead.
+         */
+        public CustomBuilder setStayOpenClickLsn(int whichButton, DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                mStayOpenLsns.remove(whichButton);
+            } else {
+                mStayOpenLsns.put(whichButton, listener);
+            }
             return this;
         }
 
@@ -93,6 +124,16 @@
             if (mShowSoftInput && dialog.getWindow() != null) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
+            if (mStayOpenLsns.size() > 0) {
+                // Copied, so that later calls on the builder do not change this dialog.
+                final SparseArray<DialogInterface.OnClickListener> stayOpenLsns = mStayOpenLsns.clone();
+                // Buttons can be rewired only on a shown dialog, so this waits for the show.
+                dialog.setOnShowListener(shown -> {
+                    for (int i = 0; i < stayOpenLsns.size(); i++) {
+                        resetBtnClickLsn(dialog, stayOpenLsns.keyAt(i), stayOpenLsns.valueAt(i));
+                    }
+                });
+            }
             return dialog;
         }
     }
